The six clock reports, from printTimeStatus to reportTimeShift, take their own starting reading and compare the clock with it straight away. The stretch they check is only an instant long, so a clock set back while the caller was working goes unnoticed. A caller should be able to hand any of these reports an earlier System.currentTimeMillis() reading and get the verdict for the time since then. The message texts stay as they are, calls without an argument keep behaving as they do now, and the comments should describe both ways of calling.

Each clock report begins by storing System.currentTimeMillis() in a local called start and then, in the very next statement, asks whether the clock reads less than start. The whole span under examination is the gap between two neighbouring statements. The branch that prints "Time travelling, woo hoo!" is the interesting one, and it can only fire if the wall clock steps back inside that gap.

That makes the reports weak at the one thing they exist for. A backward correction usually arrives while a program is busy with something else, and by the time a report runs the correction is over. The report then takes its start from the already corrected clock and finds nothing odd. The caller may well hold a reading from before the work, but none of these methods has a parameter through which it could be passed.

A concrete case shows it. A caller reads 5000, does some work, and the clock is set back so that it now reads 4200. Today reportClock() ignores the 5000, because it has no way to learn of it. It reads 4200 as its own start, finds that 4200 is not less than 4200, and goes on to the milder outcomes. If the clock has not ticked by the next reading, the result is the "stood still" message, although the clock is 800 milliseconds behind where the caller saw it.

With the reading supplied, reportClock(5000) compares 4200 with 5000, the first test is true, and "Time travelling, woo hoo!" is printed. The other outcomes keep their meaning over the longer span. In printTimeStatus, a supplied start of 2000 with the clock at 2000 on both tests gives the "stood still" message, and with the clock at 2003 it gives "moving forward", exactly as the comment there already explains for a self-taken start.

I want this as a second form of each existing report that accepts a long, with the existing form reading the clock and passing that value on. The comparison then exists once per report name instead of being copied into a second body. The no-argument path also keeps its sequence: one reading for start, one for the backward test, and one more for equality when that test is false. The only difference on that path is a method call between the first two readings, which does not alter which message a given set of readings produces.

Another way would be to remember the last reading in a field and compare against it on the next call. I reject that because the class comment states that there are no fields, and a remembered value would make the result of one call depend on who called before. It would also change what the no-argument calls print. A parameter keeps the state with the caller, who is the one who knows when the interesting span began.

I also consider taking a Date for the earlier moment. The comparison is done in milliseconds from System.currentTimeMillis(), so a long matches it directly and raises no question about a missing object. A caller who holds a Date can pass its getTime() value. The documentation should say that the number is a System.currentTimeMillis() reading, since a System.nanoTime() value has a different origin and would make the verdict meaningless.

It is tempting to read the clock once into a local and use that for both tests. For printTimeStatus the present comment openly says the checks do not reuse a single value, and the number of readings can decide between "stood still" and "moving forward" when a millisecond boundary falls between them. Changing that would alter the existing calls, so I leave the tests alone. The cost is small: if the clock is set back in the sliver between the two tests, the supplied form can still miss it, just as today.

A caller can also pass a start that lies in the future. With the clock at 4200 and a start of 6000 the first branch is true, even though nobody has touched the clock. I do not reject such values, because a reading ahead of the clock is precisely what a backward step looks like from inside the method. The comment claiming that only a backward wall-clock change makes the first branch true stops being correct, though, so it has to mention this second cause. Zero or negative starts simply count as long ago.

Two more statements need care. The class comment says that no method calls another and that data comes only from the system clock. Both become false once the short form hands its reading to the long one and a caller can supply a value, so the comment has to describe the two forms. The comment calling start the first of up to three readings also needs rewording, because inside the form with the parameter only up to two readings remain. The sentence above reportClock(), about fresh clock readings, still holds for the form it sits on.

All six reports should gain this together. They open with the same reading and the same backward test, and the remaining branches are probably the same too, so offering it on only one or two would leave callers guessing which names accept a start. Ordinary calls and lambdas without an argument compile as before. One narrow source-level risk is a method reference such as probe::reportClock passed to an overloaded method like ExecutorService.submit, where a second form can make the choice ambiguous; a lambda avoids that. I know of no such use, but it is worth checking.

A test should capture standard output and call each report with a start well ahead of the current reading, expecting the time travelling text, and with a start well behind it, expecting the moving forward text. Margins of a minute or so keep ordinary clock ticks from mattering. The equality outcome cannot be pinned reliably against the real clock, so I would not assert it. For the forms without an argument, a test can only require that exactly one line is printed.

@@ -1,7 +1,9 @@
 /*
  * Provides stand-alone helpers that print a greeting, produce current-time Dates, report clock
- * movement, raise wrapped exceptions or run empty counting loops. No method calls another, and
- * there are no fields. Data flows only from the system clock to a returned Date or a printed line.
+ * movement, raise wrapped exceptions or run empty counting loops. Each clock report has two forms:
+ * one takes an earlier millisecond reading from the caller, the other takes its own reading and
+ * passes it on. Apart from that no method calls another, and there are no fields. Data flows only
+ * from the system clock, or from that earlier reading, to a returned Date or a printed line.
  * The failure helpers always end by throwing a RuntimeException whose cause is a checked Exception
  * with message "Failed". The loop helpers iterate ten times without doing work.
  */
@@ -116,11 +118,17 @@
 
 
     public void printTimeStatus(){
-        // start is the first of up to three clock readings; the checks below do not reuse a single
-        // "now" value.
-        long start = System.currentTimeMillis();
-
-        // Only a backward wall-clock change makes the first branch true. The equality test reads
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since start, an earlier System.currentTimeMillis() reading
+     * taken by the caller. The span checked can therefore cover the caller's own work.
+     */
+    public void printTimeStatus(long start){
+        // The checks below read the clock up to two times; they do not reuse a single "now" value.
+        // The first branch is true when the clock reads earlier than start: either it was set back
+        // since, or the caller passed a start that lies in the future. The equality test reads
         // the clock once more, so start=2000 with that reading 2000 prints "stood still", and 2003
         // prints "moving forward".
         if(System.currentTimeMillis()<start)
@@ -183,7 +191,14 @@
      * Prints the same three-way result as printTimeStatus, drawn from fresh clock readings.
      */
     public void reportClock(){
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock movement since start, an earlier System.currentTimeMillis() reading
+     * taken by the caller.
+     */
+    public void reportClock(long start){
 
         if(System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
@@ -205,7 +220,14 @@
     }
 
     public void logClockDrift(){
-        long start = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock drift since start, an earlier System.currentTimeMillis() reading taken
+     * by the caller.
+     */
+    public void logClockDrift(long start){
 
         if(System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
@@ -216,7 +238,14 @@
     }
 
     public void checkClockSkew(){
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis() reading taken by the
+     * caller.
+     */
+    public void checkClockSkew(long start){
 
         if(System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
@@ -238,7 +267,14 @@
     }
 
     public void showTimeState(){
-        long start = System.currentTimeMillis();
+        showTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the state of the clock relative to start, an earlier System.currentTimeMillis()
+     * reading taken by the caller.
+     */
+    public void showTimeState(long start){
 
         if(System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
@@ -265,7 +301,14 @@
     }
 
     public void reportTimeShift(){
-        long start = System.currentTimeMillis();
+        reportTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the time shift since start, an earlier System.currentTimeMillis() reading taken by
+     * the caller.
+     */
+    public void reportTimeShift(long start){
 
         if(System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
